The video post list tests leave several paths unchecked. Nothing shows that the order-by menu can return to the default newest-first order after another sort. A search that does find posts is never tested, only one that finds nothing. A sort whose load fails, and its retry, is not covered. Also, the test that breaks the API address restores it only if its first wait succeeds, so one failure there can break every later test. I want these paths covered and the address always restored, so regressions in sorting, searching and recovery show up on their own.

The tests today open a category from act_category_list, follow into a video_post_list, and compare the shown titles through order, which keeps only the known titles in display order. Sorting goes through sortBy. It clicks the order-by label, takes the latest popup menu, calls its click listener with the chosen item, and then waits until order equals the expected list. The first test checks the default newest-first order, then item 1 (likes) and item 2 (views), then opens a post.

The first gap is the way back. Item 0 of the menu is never picked. Once a user sorts by likes, nothing shows that they can return to newest first. Item 0 is probably the newest-first entry, since items 1 and 2 are documented as likes and views and the list starts newest first. A test that picks it pins that down, and it fails plainly if the mapping is otherwise.

There is a trap here. sortBy returns as soon as order equals the expected list, and it does not check that a reload happened. The views order, "پیگیری مشتری" then "پنج قدم تا فروش بهتر", is the same as the newest-first order. So views followed by item 0 would pass at once, even if the menu did nothing. For that reason the new test goes from the default to likes, which reverses the two posts, and then picks item 0. With a working item 0 the list returns to "پیگیری مشتری", "پنج قدم تا فروش بهتر". With a broken one it stays at "پنج قدم تا فروش بهتر", "پیگیری مشتری", and the wait does not succeed. I keep the existing likes-then-views sequence unchanged because that step changes the order and therefore proves something.

The second gap is search. closedPostAndEmptySearch covers only a search for "ناموجود", which finds nothing and says "پستی یافت نشد". A search that finds something is the common case and is not covered. I add a test that types "پیگیری" into the category screen's search field, submits it the same way, and follows into the new video_post_list. It expects exactly "پیگیری مشتری" among the known titles and checks that the static act tags mark the list as a search. Today's code checks is_search only in the empty case, so a search with results that forgot to set it would go unnoticed.

The mirror of that check belongs in the category test. video_post_list._act_tags is static, so after a search test it may still hold true. A list opened from a category should mark itself as not a search. I add assertEquals(false, ...) right after the default order is checked in listsSortsAndOpensPosts, in the assertEquals(true/false, ...) style the file already uses rather than bringing in assertTrue or assertFalse. This only adds a check.

The third gap is a failed sort. retriesAfterError breaks the first load, but a failure can also hit a later load, when the user re-sorts an already loaded list. That path probably reuses the same wait panel and error text. What matters is that tapping the error reloads with the chosen sort and not the default one. The new test loads the list normally, points list_bind._api_address at port 1, picks item 1, and waits for "خطا در برقراری ارتباط". It then restores the address, taps the error, and waits for the likes order. Retrying with the default sort would show "پیگیری مشتری" first and fail.

That test needs to pick a sort without waiting for an order, because the load is meant to fail. sortBy always waits on an expected order. Rather than copy the click and listener lines, I split them into a pickSort helper that only opens the menu and picks the item. sortBy keeps its signature and behaviour: it calls pickSort and then waits as before. I move the comment about calling the listener directly into the helper and drop its clause about waiting, which now lives in sortBy.

The fourth issue is robustness, not coverage. In retriesAfterError the address is set to "http://127.0.0.1:1/api" and restored only after the wait for the error text succeeds. If that wait fails, the static address stays broken. Robolectric probably keeps statics across tests that share a sandbox, so later tests would fail for an unrelated reason. I wrap the breaking part in try/finally so the address is restored on every path, and the new failed-sort test does the same. The comment saying the address is restored before the retry tap stays true.

The try/finally needs care because the lambdas capture a. I declare video_post_list a without an initializer and assign it once inside try. That keeps it effectively final, and the lambda inside try runs after the assignment. After the try statement, a is definitely assigned because the try block always assigns it before finishing normally, so the later waits and the sort still compile.

While there, I sharpen one check. After the retry, retriesAfterError asserts only that two titles show. The retry of the first load should come back in the default order, so I compare against the full newest-first list instead of the size. With the present line, a retry that came back sorted by likes would pass. With the new line it fails. The wait before it still uses the size, so it waits on the same condition as before.

To keep the expected orders in one place, I add two lists next to TITLES: NEWEST for "پیگیری مشتری", "پنج قدم تا فروش بهتر" and BY_LIKES for the reverse. The local byLikes in the first test and the inline list in retriesAfterError's sortBy call are replaced by BY_LIKES with identical values, so those checks compare exactly what they compared before. byViews stays local because only one test uses it and it names a different meaning, even though its contents equal NEWEST.

Some edge cases. The search test assumes the test server matches "پیگیری" against the title "پیگیری مشتری" and nothing else among the known titles. order drops other texts, so extra non-title labels on the screen do not matter. The failed-sort test does not check that the posts disappear during the error, because I do not know whether the error panel hides the list. It checks only the error text and the order after the retry.

The class comment lists what the tests cover, so I extend it to name the return to the default order, a search with results, and a re-sort that fails and is retried. That keeps it true. No existing assertion is removed or weakened: every old comparison still runs with the same expected values or a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests of the video post list, opened from a category in act_category_list. They cover the
- * default order, re-sorting through the order-by menu, opening a post, a post that does not open,
- * an empty search, and recovery after a failed load. order reduces what a screen shows to the
+ * default order, re-sorting through the order-by menu and back to the default, opening a post, a
+ * post that does not open, an empty search and a search with results, and recovery after a failed
+ * first load or a failed re-sort. order reduces what a screen shows to the
  * known titles in display order, so each check compares only posts.
  */
 package ir.prirero.team.crm;
@@ -31,6 +32,12 @@
      */
     static final List<String> TITLES = Arrays.asList("پنج قدم تا فروش بهتر", "پیگیری مشتری", "مذاکره قیمت");
 
+    /** The posts of "معرفی محصولات" newest first, the default order. */
+    static final List<String> NEWEST = Arrays.asList("پیگیری مشتری", "پنج قدم تا فروش بهتر");
+
+    /** The same posts sorted by likes. */
+    static final List<String> BY_LIKES = Arrays.asList("پنج قدم تا فروش بهتر", "پیگیری مشتری");
+
     static List<String> order(video_post_list a) {
         // retainAll keeps the shown order and drops texts that are not titles.
         List<String> out = new ArrayList<>(Taps.shown(a));
@@ -38,13 +45,17 @@
         return out;
     }
 
-    /** Picks a sort from the menu and waits for the reloaded list. */
-    static void sortBy(video_post_list a, int item, List<String> expected) throws Exception {
+    /** Opens the order-by menu and picks an item, without waiting for the list. */
+    static void pickSort(video_post_list a, int item) {
         ((View) a._post_order_by_label.getObject()).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the chosen item, then waits until the
-        // list shows the expected order.
+        // Calls the popup's click listener directly with the chosen item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /** Picks a sort from the menu and waits until the list shows the expected order. */
+    static void sortBy(video_post_list a, int item, List<String> expected) throws Exception {
+        pickSort(a, item);
         Host.waitFor(() -> order(a).equals(expected));
     }
 
@@ -55,12 +66,12 @@
         Taps.tap(cats, "معرفی محصولات");
         video_post_list a = Taps.follow();
         Host.waitFor(() -> order(a).size() == 2);
-        // The default order is newest first.
-        assertEquals(Arrays.asList("پیگیری مشتری", "پنج قدم تا فروش بهتر"), order(a));
-        List<String> byLikes = Arrays.asList("پنج قدم تا فروش بهتر", "پیگیری مشتری");
+        // The default order is newest first, and a list opened from a category is not a search.
+        assertEquals(NEWEST, order(a));
+        assertEquals(false, video_post_list._act_tags.is_search);
         // Menu item 1 sorts by likes, and item 2 by views.
-        sortBy(a, 1, byLikes);
-        assertEquals(byLikes, order(a));
+        sortBy(a, 1, BY_LIKES);
+        assertEquals(BY_LIKES, order(a));
         List<String> byViews = Arrays.asList("پیگیری مشتری", "پنج قدم تا فروش بهتر");
         sortBy(a, 2, byViews);
         assertEquals(byViews, order(a));
@@ -101,20 +112,73 @@
         String api = list_bind._api_address;
         // Points the shared API address at port 1 on localhost, where no connection succeeds, so
         // the load fails; the address is restored before the retry tap.
-        list_bind._api_address = "http://127.0.0.1:1/api";
-        Taps.tap(cats, "معرفی محصولات");
-        video_post_list a = Taps.follow();
-        Host.waitFor(() -> Taps.showing(a, "خطا در برقراری ارتباط"));
-        list_bind._api_address = api;
+        // The finally restores it even when the wait for the error fails.
+        video_post_list a;
+        try {
+            list_bind._api_address = "http://127.0.0.1:1/api";
+            Taps.tap(cats, "معرفی محصولات");
+            a = Taps.follow();
+            Host.waitFor(() -> Taps.showing(a, "خطا در برقراری ارتباط"));
+        } finally {
+            list_bind._api_address = api;
+        }
         Taps.tap(a, "خطا در برقراری ارتباط");
         Host.waitFor(() -> order(a).size() == 2);
-        assertEquals(2, order(a).size());
+        // The retried first load comes back in the default order.
+        assertEquals(NEWEST, order(a));
         // the next load plays the loading animation, not the error's
-        sortBy(a, 1, Arrays.asList("پنج قدم تا فروش بهتر", "پیگیری مشتری"));
+        sortBy(a, 1, BY_LIKES);
         com.airbnb.lottie.LottieAnimationView lottie = (com.airbnb.lottie.LottieAnimationView) a._waitpanel_posts._lottieview.getObject();
         // After the new sort, the wait panel's animation must be the cached loading.json
         // composition, not the animation shown after the failed load.
         Host.waitFor(() -> lottie.getComposition() != null && lottie.getComposition() == com.airbnb.lottie.model.LottieCompositionCache.getInstance().get("loading.json"));
         assertEquals(com.airbnb.lottie.model.LottieCompositionCache.getInstance().get("loading.json"), lottie.getComposition());
     }
+
+    /** After another sort, menu item 0 brings back the default newest-first order. */
+    @Test
+    public void sortsBackToNewest() throws Exception {
+        act_category_list cats = CategoryListTest.open(1, "معرفی محصولات");
+        Taps.tap(cats, "معرفی محصولات");
+        video_post_list a = Taps.follow();
+        Host.waitFor(() -> order(a).equals(NEWEST));
+        // Sorting by likes first reverses the posts, so the wait below only succeeds if item 0
+        // really reloads newest first.
+        sortBy(a, 1, BY_LIKES);
+        sortBy(a, 0, NEWEST);
+        assertEquals(NEWEST, order(a));
+    }
+
+    /** A search that finds posts lists them in a video_post_list marked as a search. */
+    @Test
+    public void searchListsMatchingPosts() throws Exception {
+        act_category_list cats = CategoryListTest.open(1, "معرفی محصولات");
+        cats._search_edittext._setedittext("پیگیری");
+        cats._search_edittext_on_enterpressed();
+        video_post_list b = Taps.follow();
+        Host.waitFor(() -> order(b).size() == 1);
+        assertEquals(true, video_post_list._act_tags.is_search);
+        assertEquals(Arrays.asList("پیگیری مشتری"), order(b));
+    }
+
+    /** A re-sort that fails says so; tapping the error reloads with the chosen sort. */
+    @Test
+    public void failedSortRetriesWithChosenOrder() throws Exception {
+        act_category_list cats = CategoryListTest.open(1, "معرفی محصولات");
+        Taps.tap(cats, "معرفی محصولات");
+        video_post_list a = Taps.follow();
+        Host.waitFor(() -> order(a).equals(NEWEST));
+        String api = list_bind._api_address;
+        try {
+            list_bind._api_address = "http://127.0.0.1:1/api";
+            pickSort(a, 1);
+            Host.waitFor(() -> Taps.showing(a, "خطا در برقراری ارتباط"));
+        } finally {
+            list_bind._api_address = api;
+        }
+        Taps.tap(a, "خطا در برقراری ارتباط");
+        // Retrying with the default sort would show newest first instead.
+        Host.waitFor(() -> order(a).equals(BY_LIKES));
+        assertEquals(BY_LIKES, order(a));
+    }
 }
